A yearly behaviour report (over speed or fatigue) shows only the year and the total count. Its chart is empty and there are no rows below it, so the user cannot see when the events happened or go any further. The yearly report should break the total down by calendar month, in the chart and in the list. Tapping a month should open that month's report for the same behaviour, as yearly mileage reports already do for mileage. A day report opened from a week or month row should also receive that day as its end date, not a date in 1970. Week, month and mileage reports should otherwise stay as they are.

The behaviour callback for `RiskListEntity` already half supports a year. Its header has a branch for `dateType` 3 that formats `startTime` as `yyyy`, and the total count is summed for every period. The loop that fills the chart and the list, however, only has branches for 1 and 2. With 3, the loop walks over all entries and produces nothing.

The chart row is still inserted at index 1, because that insertion only checks that `dateType` is not 0. The user therefore gets a header with a number, then a chart title with no points, then no rows. This looks like missing data, although the counts have arrived and have been added up in the header.

Take `startTime` "2023-01-01", the over-speed scene and 59 entries with a count of 1 each. Under the present lines the header reads 2023 and 59, `lineList` is empty and there is no type-3 row. Under the new lines the header is the same, but the chart has two points labelled "1月" and "2月" with values 31 and 28. The list has "2023年1月" with "超速驾驶31次" and "2023年2月" with "超速驾驶28次".

The comment on the callback says that entries are consecutive days from `startTime`, and the week and month branches rely on that. I keep the same reading for a year and group the days by calendar month. Whether the server really sends daily entries for a year still has to be checked against a real response. If it sends one entry per month, the grouping would put them all into January, so this is the one assumption I want confirmed before release.

The simplest alternative is to add a year branch that draws one point and one row per day. That would give up to 366 rows and a crowded chart, and the month branch already leaves most of its axis labels empty because about thirty points are too many to label. A month is the natural unit here, and the yearly mileage report already uses it, as its tap handling parses labels of the form `yyyy年MM月`.

For the grouping I use a `Calendar` that starts at `startTime` and moves forward one day per entry. It gives correct month lengths and leap years without a table, and it does not assume that the period starts in January. The week branch also multiplies an `Int` index by 86_400_000, which overflows from index 25 onwards. That is harmless for seven days but would be wrong over a year, so day offsets in the shared date helper use a `Long` factor.

`monthlyCounts` returns a map that keeps insertion order, so months appear in the order in which their days arrive. A month whose days are all zero still gets a point and a row showing 0, because its entries exist. A month with no entries at all, such as one later in the current year, does not appear. I prefer this to inventing zeros for a time that has not happened yet.

Tapping needs its own handling. The present code for a behaviour row compares the first two characters of the label with the month of `startTime`, and then puts a year in front of the label. For "2023年2月" this would compare "20" with "01" and then build "2023年2023年2月", which does not match the expected date pattern. So the year case has to branch off before that code and open the month report for the same scene.

The yearly mileage tap already opens a month, but it derives the month number from `position - 1`. That only holds while the list starts with January. Behaviour months come from the entries, so I read the month from the label and take the last day from `getActualMaximum`. Both variants can then share `openMonthReport`, which launches with or without a scene. For "2023年2月" it passes 2023-02-01 and 2023-02-28. The mileage path should get the same dates as before, assuming `calculateDaysInMonth` counts days correctly.

While in the tap code I also correct the end date of the day report. The start date gets its year from `startTime`, and the next year is used when the row's month is lower than the start month. The end date is parsed from the label alone, without a year, so it falls in 1970. For a week starting on 2023-12-29, a tap on "01月02日" passes 2024-01-02 as the start and 1970-01-02 as the end. With `openDayReport` both values are 2024-01-02. The day report probably loads by its start date only, so this mismatch has likely stayed hidden.

The week and month branches of the loop are nearly the same, apart from which axis labels they show and how they treat a missing count. I join them and keep both differences. A week labels every day, while a month labels indices 0, 7, 14, 21 and the last one. A missing count still reaches the chart as null for a week and as 0 for a month. The row text keeps using the raw `count` with 0 as the fallback, so its format cannot change.

The callback also has a local `scene` that hides the field of the same name, which forces the chart title to reach the field through `this@CarMileageDetailActivity` and repeat the same `when`. With a third kind of row needing the same word, I move it into `sceneText` and drop the shadowing. The daily header uses the same word and the same date conversion, so it can call the helpers too. Its text stays the same.

Nothing changes for code that opens this screen. `CarReportAdapter` and `RiskCollectFragment` call `launchWithScene`, and its signature and extras stay as they are. I only add a line to its comment that says what each `dateType` lists, because a year now behaves differently from a week or a month.

A test should feed the callback a year of daily counts and check that the month values add up to the header total, including a leap year, where February must cover 29 entries. It should check the labels and order of the months, and that a tap on a month passes the scene with the first and last day. It should also pin the week and month output, in particular the sparse month labels, and a tap across the turn of the year, where start and end must both be the same day.

@@ -31,6 +31,7 @@
 import com.nd.truck.ui.drivestate.replay.ReplayActivity
 import com.nd.truck.widget.MileageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CarMileageDetailActivity : NDBaseActivity() , MileageStatisticPresenter.MileageStatisticView,RiskListController.RiskListCallback,DayRiskController.DayRiskCallback
@@ -115,16 +116,11 @@
         if (page == 0) {
             entityList.clear()
             entityList.add(ReportDetailEntity(1).apply {
-                timeText = TimeUtils.millis2String(TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault())), SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
+                timeText = formatDay(startTime, 0, "yyyy.MM.dd")
                 // The header count is the records in this page plus remainCount from the response.
                 // For example, 10 received and 25 remaining shows 35.
                 number = data?.data?.size?.plus(data?.remainCount?.toInt() ?: 0).toString()
-                unit = "${when (scene) {
-                    Launcher.OVER_SPEED -> "超速"
-                    Launcher.FATIGUE_DRIVING -> "疲劳"
-                    else -> ""
-                }}（次）"
+                unit = "${sceneText()}（次）"
             })
 
             entityList.addAll(itemList)
@@ -140,92 +136,90 @@
     }
 
     // Behaviour report for a week, month or year. It builds the header with the total count, then
-    // one chart point and one detail row per entry in data. Entries are taken as consecutive days
-    // from startTime.
+    // one chart point and one detail row per day of a week or month, or per month of a year.
+    // Entries in data are taken as consecutive days from startTime.
     override fun onSuccess(detailEntity: RiskListEntity?) {
         hideLoading()
         if (detailEntity?.data != null) {
             entityList.clear()
-            // Sums all entry counts, with a null count treated as 0. This total is the header
-            // number.
-            val count: Int = detailEntity.data?.map { it.count?.toInt() ?: 0 }!!.sum()
-            // This local shadows the scene field with a display word. The chart title further down
-            // reaches the field through this@CarMileageDetailActivity.
-            val scene = when (scene) {
-                Launcher.OVER_SPEED -> "超速"
-                Launcher.FATIGUE_DRIVING -> "疲劳"
-                else -> ""
-            }
+            // One count per day, with a null count treated as 0. Their sum is the header number.
+            val counts: List<Int> = detailEntity.data?.map { it.count?.toInt() ?: 0 }!!
+            val sceneWord = sceneText()
             entityList.add(ReportDetailEntity(1).apply {
                 when (dateType) {
-                    1 -> timeText = TimeUtils.millis2String(TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd",
-                            Locale.getDefault())), SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())) +
-                            " - " + TimeUtils.millis2String(TimeUtils.string2Millis(endTime, SimpleDateFormat("yyyy-MM-dd",
-                            Locale.getDefault())), SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
-                    2 -> timeText = TimeUtils.millis2String(TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd",
-                            Locale.getDefault())), SimpleDateFormat("yyyy.MM", Locale.getDefault()))
-                    3 -> timeText = TimeUtils.millis2String(TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd",
-                            Locale.getDefault())), SimpleDateFormat("yyyy", Locale.getDefault()))
-                }
-                number = count.toString()
-                unit = "${scene}（次）"
+                    1 -> timeText = formatDay(startTime, 0, "yyyy.MM.dd") + " - " + formatDay(endTime, 0, "yyyy.MM.dd")
+                    2 -> timeText = formatDay(startTime, 0, "yyyy.MM")
+                    3 -> timeText = formatDay(startTime, 0, "yyyy")
+                }
+                number = counts.sum().toString()
+                unit = "${sceneWord}（次）"
             })
             val lineList = mutableListOf<MileageView.LineData>()
-            for (i in detailEntity.data!!.indices) {
-                //添加折线图数据
-                when (dateType) {
-                    //0：日 1：周 2：月
-                    1 -> {
-                        // Day i is startTime plus i whole days in milliseconds. The chart labels
-                        // every day of a week with its day of month.
-                        lineList.add(MileageView.LineData(TimeUtils.millis2String(
-                                TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd",
-                                        Locale.getDefault())) + i * 86_400_000, SimpleDateFormat("dd日", Locale.getDefault())),
-                                detailEntity.data!![i].count?.toInt()))
-                        //添加列表数据
-                        entityList.add(ReportDetailEntity(3).apply {
-                            item = ReportDetailEntity.DetailItem(TimeUtils.millis2String(
-                                    TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd",
-                                            Locale.getDefault())) + i * 86_400_000, SimpleDateFormat("MM月dd日", Locale.getDefault())),
-                                    "${scene}驾驶${detailEntity.data!![i].count ?: 0}次"
-                            )
-                        })
-
-                    }
-                    2 -> {
-                        // A month has too many points to label each one. Only days 0, 7, 14 and 21
-                        // and the last entry get a label, and the other points get an empty label.
-                        val xLabel = if (i == 0 || i == 7 || i == 14 || i == 21 || i == detailEntity.data!!.size - 1)
-                            TimeUtils.millis2String(TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd",
-                                    Locale.getDefault())) + i * 1L * 86_400_000L, SimpleDateFormat("dd日", Locale.getDefault()))
-                        else ""
-                        //添加折线图数据
-                        lineList.add(MileageView.LineData(xLabel,
-                                detailEntity.data!![i].count?.toInt() ?: 0))
-                        //添加列表数据
-                        entityList.add(ReportDetailEntity(3).apply {
-                            item = ReportDetailEntity.DetailItem(TimeUtils.millis2String(
-                                    TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd",
-                                            Locale.getDefault())) + i * 1L * 86_400_000L, SimpleDateFormat("MM月dd日", Locale.getDefault())),
-                                    "${scene}驾驶${detailEntity.data!![i].count ?: 0}次"
-                            )
-                        })
-                    }
-                }
-
+            //0：日 1：周 2：月 3：年
+            if (dateType == Launcher.YEAR) {
+                // A year has too many days to show one by one, so each month gets one chart point
+                // and one row.
+                for ((month, monthCount) in monthlyCounts(counts)) {
+                    //添加折线图数据
+                    lineList.add(MileageView.LineData(month.substringAfter("年"), monthCount))
+                    //添加列表数据
+                    entityList.add(countRow(month, monthCount))
+                }
+            } else if (dateType == 1 || dateType == 2) {
+                for (i in counts.indices) {
+                    val dayCount = detailEntity.data!![i].count
+                    // The chart labels every day of a week. A month has too many points for that,
+                    // so only days 0, 7, 14 and 21 and the last entry get a label.
+                    val xLabel = if (dateType == 1 || i == 0 || i == 7 || i == 14 || i == 21 || i == counts.size - 1)
+                        formatDay(startTime, i, "dd日")
+                    else ""
+                    //添加折线图数据
+                    // A missing count reaches the chart as null for a week and as 0 for a month.
+                    lineList.add(MileageView.LineData(xLabel, if (dateType == 1) dayCount?.toInt() else counts[i]))
+                    //添加列表数据
+                    entityList.add(countRow(formatDay(startTime, i, "MM月dd日"), dayCount ?: 0))
+                }
             }
             //添加折线图title及数据
             if (dateType != 0) entityList.add(1, ReportDetailEntity(2).apply {
                 this.lineList = lineList
                 chartUnit = if (this@CarMileageDetailActivity.scene == null) "km" else "次"
-                chartTitle = if (this@CarMileageDetailActivity.scene == null) "里程分布" else "${when (this@CarMileageDetailActivity.scene) {
-                    Launcher.OVER_SPEED -> "超速"
-                    Launcher.FATIGUE_DRIVING -> "疲劳"
-                    else -> ""
-                }}次数分布"
+                chartTitle = if (this@CarMileageDetailActivity.scene == null) "里程分布" else "${sceneWord}次数分布"
             })
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Display word for the current scene. It is empty for a scene this screen does not know.
+    private fun sceneText(): String = when (scene) {
+        Launcher.OVER_SPEED -> "超速"
+        Launcher.FATIGUE_DRIVING -> "疲劳"
+        else -> ""
+    }
+
+    // Reads start as yyyy-MM-dd and formats the day that lies offset days later with pattern.
+    private fun formatDay(start: String?, offset: Int, pattern: String): String =
+            TimeUtils.millis2String(TimeUtils.string2Millis(start, SimpleDateFormat("yyyy-MM-dd",
+                    Locale.getDefault())) + offset * 86_400_000L, SimpleDateFormat(pattern, Locale.getDefault()))
+
+    // Detail row of a behaviour report: a day or month label and how often the behaviour occurred.
+    private fun countRow(label: String, count: Any): ReportDetailEntity = ReportDetailEntity(3).apply {
+        item = ReportDetailEntity.DetailItem(label, "${sceneText()}驾驶${count}次")
+    }
+
+    // Adds daily counts up per calendar month. The first count belongs to startTime and each
+    // further count to the following day. The keys look like "2023年1月" and keep the order of the
+    // days. Months without any entry are left out.
+    private fun monthlyCounts(dayCounts: List<Int>): Map<String, Int> {
+        val day = Calendar.getInstance()
+        day.timeInMillis = TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        val months = linkedMapOf<String, Int>()
+        for (dayCount in dayCounts) {
+            val month = "${day.get(Calendar.YEAR)}年${day.get(Calendar.MONTH) + 1}月"
+            months[month] = (months[month] ?: 0) + dayCount
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return months
     }
 
     // Mileage report. The startTime and endTime parameters come from the presenter and shadow the
@@ -371,32 +365,18 @@
             if (entity.type == 3) {
                 if (scene != null) {
                     if (entity.item?.valueText != null) {
-                        // Opens this screen for a single behaviour day with dateType 0, using the
-                        // row's date as both start and end. Row labels have no year, so the year
-                        // comes from startTime. If the row's two-digit month is below startTime's
-                        // month, the row has wrapped past December and the next year is used.
-                        // Zero-padded months make the string comparison order correct.
-                        Launcher.launchWithScene(this, 0, scene!!, carId!!, plate
-                                ?: "", TimeUtils.millis2String(TimeUtils.string2Millis((if (entity.item!!.timeText!!.substring(0, 2) < startTime!!.substring(5, 7)) startTime!!.substring(0, 4).toInt() + 1 else startTime!!.substring(0, 4).toInt()).toString() +
-                                "年" + entity.item!!.timeText, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())),
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), TimeUtils.millis2String(TimeUtils.string2Millis(
-                                entity.item!!.timeText, SimpleDateFormat("MM月dd日", Locale.getDefault())),
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                        )
+                        // A year row opens the month report of the same behaviour. A week or month
+                        // row opens the report of a single day.
+                        if (dateType == Launcher.YEAR)
+                            openMonthReport(entity.item!!.timeText!!)
+                        else
+                            openDayReport(entity.item!!.timeText!!)
                     }
                 } else {
                     if (entity.item?.timeText != null) {
-                        // A year mileage row opens a month mileage report. The start is the first
-                        // day of the month in the label. The end is that start plus the month's
-                        // day count, minus 1 ms. position - 1 equals the 1-based month i + 1,
-                        // because rows 0 and 1 are the header and chart.
+                        // A year mileage row opens a month mileage report.
                         if (dateType==Launcher.YEAR)
-                            Launcher.launch(this, 2, carId!!, plate ?: ""
-                                    , TimeUtils.millis2String(TimeUtils.string2Millis(entity.item!!.timeText!!, SimpleDateFormat("yyyy年MM月", Locale.getDefault())),
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                                    , TimeUtils.millis2String(TimeUtils.string2Millis(entity.item!!.timeText!!, SimpleDateFormat("yyyy年MM月", Locale.getDefault())) +
-                                    TimeUtils.calculateDaysInMonth(entity.item!!.timeText!!.substring(0, 4).toInt(), position - 1) * 1L * 86_400_000L - 1
-                                    , SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))
+                            openMonthReport(entity.item!!.timeText!!)
                         else {
                             // Week and month mileage rows replay the clicked day. The replay runs
                             // from the row's timestamp to one day later minus 1 ms.
@@ -415,6 +395,35 @@
         }
     }
 
+    // Opens this screen for the month in a year row's label, such as "2023年2月". The report runs
+    // from the first to the last day of that month and keeps the current scene, so a mileage year
+    // leads to a mileage month and a behaviour year to a month of the same behaviour.
+    private fun openMonthReport(monthText: String) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val month = Calendar.getInstance()
+        month.timeInMillis = TimeUtils.string2Millis(monthText, SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
+        val firstDay = TimeUtils.millis2String(month.timeInMillis, dayFormat)
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = TimeUtils.millis2String(month.timeInMillis, dayFormat)
+        if (scene != null)
+            Launcher.launchWithScene(this, 2, scene!!, carId!!, plate ?: "", firstDay, lastDay)
+        else
+            Launcher.launch(this, 2, carId!!, plate ?: "", firstDay, lastDay)
+    }
+
+    // Opens this screen for a single behaviour day with dateType 0, using the row's date as both
+    // start and end. Row labels have no year, so the year comes from startTime. If the row's
+    // two-digit month is below startTime's month, the row has wrapped past December and the next
+    // year is used. Zero-padded months make the string comparison order correct.
+    private fun openDayReport(dayText: String) {
+        val startYear = startTime!!.substring(0, 4).toInt()
+        val year = if (dayText.substring(0, 2) < startTime!!.substring(5, 7)) startYear + 1 else startYear
+        val day = TimeUtils.millis2String(TimeUtils.string2Millis("${year}年$dayText",
+                SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())),
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        Launcher.launchWithScene(this, 0, scene!!, carId!!, plate ?: "", day, day)
+    }
+
     // Always clears the loading indicator. In daily paging mode, when rows are already present, it
     // also calls the adapter's t().
     override fun onFailed() {
@@ -441,7 +450,8 @@
 
         /**
          * Opens the behaviour variant. The scene is expected to be FATIGUE_DRIVING or OVER_SPEED,
-         * because other values get empty display words.
+         * because other values get empty display words. A dateType of 0 lists the records of one
+         * day, 1 and 2 list the days of a week or month, and 3 lists the months of a year.
          */
         fun launchWithScene(context: Context, dateType: Int, scene: String, carId: String,plate: String, startTime: String, endTime: String){
             val intent = Intent(context, CarMileageDetailActivity::class.java)
